The URL parameters built for the optimost resolve call only pick up the host, user agent, referrer and cookies when the header names arrive in one of two exact spellings, such as "user-agent" or "User-Agent". HTTP header names are case-insensitive, so a request carrying "User-agent" or "COOKIE" is described to the rules engine as having "null" values or no cookies, and rules can then decide on wrong data. These headers should be recognised in any letter case. Requests that work today must produce exactly the same text, including what is sent for headers that are really absent.

The text placed in the UrlParams element is assembled by getOptimostResolveUrlParams from a map of request headers held in the context parameters. For host, user agent, referrer and cookies, the method asks the map for an all-lowercase key and, if that gives null, for one capitalised key. Nothing else is tried, so recognition depends on the header name being spelled in exactly one of two ways.

That is narrower than HTTP itself, where header names carry no meaning in their letter case. A client or an intermediary may legitimately send "User-agent" or "REFERER". Whether the map behind RequestHeaders normalises its keys still has to be checked, but the paired lookups suggest that it probably does not: if it did, one spelling would be enough.

The failure is quiet, which makes it worse than an exception. For host, user agent and referrer, the second branch appends whatever the second lookup returns, and joining null to a string gives the word "null". For cookies, neither branch runs and the parameters simply end early. The request still looks well formed in both cases, so rules that depend on these values would be evaluated against wrong input without any sign of trouble.

Take a map holding HOST as h1, User-agent as ua1, REFERER as r1 and COOKIE as "a=1; b=2", with a request URL I will write as u. The present code produces ip=null&Ua="null"&D_loc=u&D_ref=null& and stops there. All four headers are in the map and none of them reaches the text. With the new lookup the same map gives ip=h1&Ua="ua1"&D_loc=u&D_ref=r1&a=1& b=2, which is what the lowercase spellings already give today.

The cause is that the knowledge of how to find a header is written out four times, each time as a pair of literals. Adding a third literal to each pair would only move the gap along, since a name like user-agent has far too many possible spellings to enumerate. I want one lookup, findHeader, that takes the usual spelling of a name and matches it in any case, and I want all four headers to go through it.

The lookup must not disturb requests that work now. A map could hold both "host" and "Host", and today the lowercase entry wins. So findHeader first asks for the lowercase key, then for the usual spelling, and only when both give null does it walk through the entries comparing names with equalsIgnoreCase. With host as h1, Host as h2 and no other headers, both the present and the new code give ip=h1&Ua="null"&D_loc=u&D_ref=null&.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and reading from that. It looks tidy, but when two spellings of one name are present, the copy keeps whichever value is put in last, so today's preference for lowercase would need extra handling anyway. Two direct lookups followed by a scan state the preference openly and copy nothing. The other route, asking the servlet request for its headers, would change the source of the data: the context carries its own header map, and that map may well differ from the live request, for instance in a preview.

The scan skips entries whose value is null. The present code treats a null value under the lowercase key the same as a missing key and moves on to the second spelling, and I carry that reading through to the last step. If a map held two unusual spellings of one header, the first one met in iteration order would win. That is not a fixed choice for every kind of map, but today neither spelling is found at all, and a single request is unlikely to produce such a map.

Headers that are really absent are a separate question. Sending "null" for a missing referrer is not pretty, and leaving the parameter out is tempting. But that text goes to the rules engine, and existing rules or the resolve call may rely on all of these parameters being there. I keep the word "null" for host, user agent and referrer, and keep appending nothing for missing cookies. The method comment should say so, so that nobody takes it for an oversight.

Writing a parameter as name, equals sign, value and ampersand is also repeated for each entry, so a small appendUrlParam can carry it. It takes the value as an Object, because the request URL is a StringBuffer and the header values come out of an untyped map. StringBuilder.append writes "null" for a null Object, which matches what string concatenation does now. The user agent keeps its surrounding quotes, added at the call, so a missing one still reads as "null" inside quotes.

The cookie rule stays as it is: every semicolon becomes an ampersand, the following space survives and no trailing ampersand is added. I also keep the cast to String on that value, since a cookie entry of another type fails today and hiding that is not part of this job. One lookup replaces the two branches, so the replacement is written once, and its comment only needs to say that nothing is appended when the header is missing.

The header and parameter names become private constants. They keep the usual spelling of each header in one place, and the lowercase form is derived from it with Locale.ENGLISH, so a server running under a Turkish locale does not turn the capital I of some later header name into an unexpected letter. None of the four current names contains a capital I, but the helper should not depend on that. Keeping the constants private means subclasses of this builder gain no new names to lean on.

Nothing changes for callers. The executor goes on calling addInputModelValues with the same arguments, and the only difference it can meet is real header values where "null" or missing cookies stood before. The extra cost is a walk over the entries when both direct lookups fail, which includes ordinary requests without a referrer or cookies. Header maps are small and this happens at most four times per build, so I see no reason to keep an index.

A test should pin the complete UrlParams text rather than fragments, because order and separators matter as much as values. It should cover the all-lowercase map, the usual capitalised one, the mixed-case map from above, a map with both "host" and "Host" holding different values, and an empty map, which must still give ip=null&Ua="null"&D_loc=u&D_ref=null& with nothing after it. A null value under "cookie" beside a filled "COOKIE" is worth one more case, since it exercises the skip in the scan's neighbourhood and the fall-through from the direct lookups.

@@ -6,6 +6,7 @@
 import com.melvaza.wcm.rules.engine.value.ValueBeanBacked;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,36 @@
 
 	/** Separator placed between the request URL and its query string **/
 	protected static final String APPEND_PARAMS = "?";
+
+	/** Separator placed after each resolve parameter **/
+	private static final String PARAM_SEPARATOR = "&";
+
+	/** Separator between the cookies of one cookie header **/
+	private static final String COOKIE_SEPARATOR = ";";
+
+	/** Usual spelling of the host header **/
+	private static final String HOST_HEADER = "Host";
+
+	/** Usual spelling of the user agent header **/
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
+	/** Usual spelling of the referrer header **/
+	private static final String REFERER_HEADER = "Referer";
+
+	/** Usual spelling of the cookie header **/
+	private static final String COOKIE_HEADER = "Cookie";
+
+	/** Resolve parameter filled from the host header **/
+	private static final String HOST_PARAM = "ip";
+
+	/** Resolve parameter filled from the user agent header **/
+	private static final String USER_AGENT_PARAM = "Ua";
+
+	/** Resolve parameter filled from the request URL **/
+	private static final String LOCATION_PARAM = "D_loc";
+
+	/** Resolve parameter filled from the referrer header **/
+	private static final String REFERER_PARAM = "D_ref";
 
 	/**
 	 * Constructor
@@ -122,65 +153,94 @@
 
 
 	/**
-	 * Generate the url parameters required for the optimost resolve call
+	 * Generate the url parameters required for the optimost resolve call.
+	 *
+	 * Header names are matched in any letter case. The host, user agent and referrer
+	 * parameters are always present, and read "null" when their header is missing. Cookies
+	 * are left out when there is no cookie header.
+	 *
 	 * @param context the runtime request context
+	 * @return the url parameters, in the order host, user agent, location, referrer, cookies
 	 */
 	private String getOptimostResolveUrlParams(RuntimeRequestContext context)
 	{
 
 		// grab request headers from the context parameters
-		Map requestHeaders = ((RequestHeaders) context.getParameters().get("RequestHeaders")).getHeaders();
+		Map<?, ?> requestHeaders = ((RequestHeaders) context.getParameters().get("RequestHeaders")).getHeaders();
 
 		StringBuilder urlParams = new StringBuilder();
 
 		// determine host
-		if (requestHeaders.get("host") != null)
-		{
-			urlParams.append("ip=" + requestHeaders.get("host") + "&");
-		}
-		else
-		{
-			urlParams.append("ip=" + requestHeaders.get("Host") + "&");
-		}
-
-		// determine user agent
-		if (requestHeaders.get("user-agent") != null)
-		{
-			urlParams.append("Ua=\"" + requestHeaders.get("user-agent") + "\"&");
-		}
-		else
-		{
-			urlParams.append("Ua=\"" + requestHeaders.get("User-Agent") + "\"&");
-		}
-
-		urlParams.append("D_loc=" + context.getRequest().getRequestURL() + "&");
+		appendUrlParam(urlParams, HOST_PARAM, findHeader(requestHeaders, HOST_HEADER));
+
+		// determine user agent, which is sent in quotes
+		appendUrlParam(urlParams, USER_AGENT_PARAM,
+			"\"" + findHeader(requestHeaders, USER_AGENT_HEADER) + "\"");
+
+		appendUrlParam(urlParams, LOCATION_PARAM, context.getRequest().getRequestURL());
 
 		// determine referrer
-		if (requestHeaders.get("referer") != null)
-		{
-			urlParams.append("D_ref=" + requestHeaders.get("referer") + "&");
-		}
-		else
-		{
-			urlParams.append("D_ref=" + requestHeaders.get("Referer") + "&");
-		}
+		appendUrlParam(urlParams, REFERER_PARAM, findHeader(requestHeaders, REFERER_HEADER));
 
 		// determine cookie(s)
-		if (requestHeaders.get("cookie") != null)
+		String cookies = (String) findHeader(requestHeaders, COOKIE_HEADER);
+		if (cookies != null)
 		{
 			// Semicolons become ampersands so each cookie reads as a parameter. For example, "a=1;
 			// b=2" gives "a=1& b=2" with the space kept. No trailing ampersand is added, and
-			// nothing is appended when neither header exists.
-			urlParams.append(((String) requestHeaders.get("cookie")).replaceAll(";", "&"));
+			// nothing is appended when the header is missing.
+			urlParams.append(cookies.replaceAll(COOKIE_SEPARATOR, PARAM_SEPARATOR));
 		}
-		else if (requestHeaders.get("Cookie") != null)
-		{
-			urlParams.append(((String) requestHeaders.get("Cookie")).replaceAll(";", "&"));
+
+		return urlParams.toString();
+
+	}
+
+	/**
+	 * Append one resolve parameter, followed by the parameter separator
+	 *
+	 * @param urlParams The parameters collected so far
+	 * @param name The parameter name
+	 * @param value The parameter value, written as "null" when it is null
+	 */
+	private void appendUrlParam(final StringBuilder urlParams, final String name, final Object value)
+	{
+		urlParams.append(name).append("=").append(value).append(PARAM_SEPARATOR);
+	}//appendUrlParam
+
+	/**
+	 * Find the value of a request header, whatever the letter case of its name.
+	 *
+	 * The lowercase spelling wins over the usual one, and both win over any other spelling.
+	 * An entry with a null value counts as missing.
+	 *
+	 * @param requestHeaders The request headers by name
+	 * @param name The usual spelling of the header name
+	 * @return the header value, or null when the header is missing
+	 */
+	private Object findHeader(final Map<?, ?> requestHeaders, final String name)
+	{
+		Object value = requestHeaders.get(name.toLowerCase(Locale.ENGLISH));
+		if (value == null)
+		{
+			value = requestHeaders.get(name);
 		}
-
-		return urlParams.toString();
-
-	}
+		if (value != null)
+		{
+			return value;
+		}
+
+		// Neither common spelling is there, so compare every name
+		for (Map.Entry<?, ?> header : requestHeaders.entrySet())
+		{
+			if (header.getValue() != null && name.equalsIgnoreCase(String.valueOf(header.getKey())))
+			{
+				return header.getValue();
+			}
+		}//for
+
+		return null;
+	}//findHeader
 
 	/**
 	 * Return flag as to execute all rules, or stop on first execute
